The Android test screen gives no control over the simulation while a level is being tried out. A level arrives from the server and just runs. The only way to slow it down is to have the server send a speed factor. You cannot freeze the level to look at a situation, advance it a frame at a time, or ask for the level again without restarting. `onKeyDown` does nothing. I want keyboard controls on this screen to pause and resume the level, step it frame by frame, raise and lower the speed within sensible bounds, and re-request the current level. Debugging orbital levels by eye needs this.

Today the screen has one way to influence how a level plays: `sloMoFactor`. `render` multiplies the frame delta by it before handing it to `level.update`, and passes the unscaled delta to `renderer.update`. The server can set the factor through `setSpeedFactor`, and `onNewLevel` puts it back to 1. Beyond that, once `levelLoaded` is true, the level advances every frame without pause. `onKeyDown(int keyCode)` has an empty body, so any key pressed while the screen is up is dropped. This is a test screen whose whole job is to let someone watch levels pushed from an editor. Not being able to freeze or step the simulation is the obvious gap.

The hook for input already exists. `GameScreen` exposes `onKeyDown`, and its input handler probably forwards libgdx key codes to it, the same way it forwards touch, release and drag. I will fill that method with a switch over `Input.Keys` constants. P toggles pause. SPACE steps. PLUS and EQUALS both speed up, because on most layouts plus needs shift and equals is the same physical key. MINUS slows down, NUM_0 puts the factor back to 1, and R polls the server again. The keys are libgdx constants, so the one new import is `com.badlogic.gdx.Input.Keys`. The screen already sits on libgdx: `render(float)`, `resize`, `pause`, `resume`, `hide` and `dispose` are its screen lifecycle.

Pausing belongs in `render` and nowhere else. The existing comment there already spells out the split between simulation time and render time, and I keep it. When paused, `level.update` is skipped but `renderer.update(delta)` still runs. The renderer's own animation keeps going, and a frozen frame does not look like a hang. I could have paused by forcing `sloMoFactor` to 0. That would throw away the user's chosen speed, and resuming would have to restore it. `onNewLevel` and `setSpeedFactor` would also fight with it. A separate `paused` flag keeps the two concerns apart.

Stepping needs a fixed delta, not the current frame's delta. Frame deltas vary, and the point of stepping is to see exactly one small, repeatable slice of simulation. I will use a `STEP_DELTA` of 1/60 and scale it by `sloMoFactor`, like normal updates, so a step at half speed is half as far as a step at full speed. Each SPACE press increments `pendingSteps`, and `render` spends at most one per frame. Two quick presses therefore give two separate updates on two frames, never one doubled update. With a factor of 0.5, each of those updates is 0.5 × 1/60, about 0.0083. Pressing SPACE while the level is running pauses it and queues one step, which is what someone reaching for "next frame" expects. Resuming with P throws away any steps still queued, so they cannot be spent later when paused again.

For example, today with a factor of 0.5 and a delta of 0.016 every frame calls `level.update(0.008)` and `renderer.update(0.016)`, whatever keys are pressed. With the new lines and the screen paused, the same frame calls only `renderer.update(0.016)`. The frame after a SPACE press also calls `level.update(0.5 * STEP_DELTA)` and drops `pendingSteps` back to zero.

Speed changes double or halve the factor, clamped between `MIN_SPEED_FACTOR` 0.125 and `MAX_SPEED_FACTOR` 4. From 1, pressing faster gives 2, then 4, then stays at 4. Pressing slower gives 0.5, 0.25, 0.125 and then stays. The server can still set any value through `setSpeedFactor`, and I do not want a key press to jump a server value across the bounds. So the clamp only refuses to go further, never pulls back. If the server sends 10, faster leaves it at 10 and slower gives 5. If it sends 0.1, slower leaves it at 0.1.

The one special case is a factor of 0 or anything below the minimum when speeding up. Doubling 0 stays 0 forever. So below `MIN_SPEED_FACTOR`, faster jumps straight to the minimum. Slower from 0 stays 0, which is harmless.

`onNewLevel` already resets the speed factor, and a new level should start from a clean state in the same way. It will also clear `paused` and `pendingSteps`. Otherwise a level pushed while the old one was paused would load frozen, and it would look as if nothing arrived. `SocketHandler` delivers `onNewLevel` and `setSpeedFactor` through `Gdx.app.postRunnable`, so they run on the render thread. Key events probably do too, since libgdx dispatches input there. All three touch `paused`, `pendingSteps` and `sloMoFactor` from one thread, so no synchronisation is needed.

Touch, release and drag stay exactly as they are, gated only by `levelLoaded` and the game state. Leaving them active while paused is useful: you can set up a drag, then step to see its effect. The GAMEOVER and LEVELBEAT reset on touch still runs, and the pause state carries across that reset. Someone who paused deliberately probably wants to stay paused.

For R, the natural move is to ask the server for the level again with `pollNodeLevel`. It emits the existing "pollLevel" event, the same one sent on connect, so the protocol does not change. The answer comes back through `onNewLevel`, which already rebuilds a fresh `LevelHandler` and `LevelRenderer`. Rebuilding locally from the stored `newLevel` instead would depend on whether `loadGameWorldAndroidTest` leaves its argument untouched, and I would still have to check that. Polling avoids the question and always gets whatever the editor currently has.

The toggle, step and speed change will be public methods, with small `isPaused` and `getSpeedFactor` getters. The key switch then only maps keys to calls, and a test can drive the behaviour without faking key events. The editor test already subclasses this screen anonymously, so adding public members breaks nothing there. Constructor, `onNewLevel`, `setSpeedFactor` and `pollNodeLevel` keep their signatures and meaning, apart from the pause reset in `onNewLevel`.

The header comment describes the screen's behaviour, and the javadoc on `onNewLevel` says it "only records the level and raises the flag". Both would become incomplete. I will extend the header with the key bindings and the fact that pausing stops only the level update. I will reword the javadoc to mention that the pause and queued steps are cleared.

A test should pin down several things. While paused, render does not advance the level but still updates the renderer. Each step advances it exactly once, by `sloMoFactor * STEP_DELTA`, across separate frames. Resuming discards queued steps. A new level clears the pause. Speed changes stop at the bounds without pulling out-of-range server values back in. A factor of 0 recovers to the minimum on "faster".

@@ -4,9 +4,16 @@
  * LevelHandler and LevelRenderer, loads the level into them and marks it loaded. Until that first
  * swap, touch, release and drag input and updates are ignored. The speed factor scales only the
  * simulation, and each new level resets it to 1.
+ *
+ * Keys give debug control over the simulation: P pauses and resumes it, SPACE pauses it and then
+ * advances it by one fixed step per press, PLUS/EQUALS and MINUS double and halve the speed factor
+ * within fixed bounds, 0 puts it back to 1 and R asks the server for the level again. Pausing
+ * stops only the level update; the renderer keeps running. Each new level clears the pause and
+ * any queued steps along with the speed factor.
  */
 package com.dravefen.orbitals.test.screens;
 
+import com.badlogic.gdx.Input.Keys;
 import com.dravefen.orbitals.gameworld.LevelHandler;
 import com.dravefen.orbitals.gameworld.LevelHandler.GameState;
 import com.dravefen.orbitals.gameworld.LevelRenderer;
@@ -21,6 +28,13 @@
 	private boolean changeLevel=false;
 	private boolean levelLoaded = false;
 	
+	private static final float MIN_SPEED_FACTOR = 0.125f;
+	private static final float MAX_SPEED_FACTOR = 4.0f;
+	private static final float STEP_DELTA = 1/60f;
+	
+	private boolean paused = false;
+	private int pendingSteps = 0;
+	
 	
 	
 	private float sloMoFactor;
@@ -34,16 +48,58 @@
 	}
 	
 	/**
-	 * Only records the level and raises the flag; render does the rebuild on its next call.
+	 * Records the level, raises the flag and clears the debug pause and queued steps; render does
+	 * the rebuild on its next call.
 	 */
 	public void onNewLevel(LevelHandler newLevel){
 		this.newLevel = newLevel;
 		changeLevel = true;
 		sloMoFactor = 1;
+		paused = false;
+		pendingSteps = 0;
 	}
 	
 	public void setSpeedFactor(float sloMo){
 		this.sloMoFactor = sloMo;
+	}
+	
+	public float getSpeedFactor(){
+		return sloMoFactor;
+	}
+	
+	public boolean isPaused(){
+		return paused;
+	}
+	
+	public void togglePause(){
+		paused = !paused;
+		if(!paused){
+			pendingSteps = 0;
+		}
+	}
+	
+	/**
+	 * Pauses the simulation if it is running and queues one fixed step; render spends one per frame.
+	 */
+	public void stepFrame(){
+		paused = true;
+		pendingSteps++;
+	}
+	
+	/**
+	 * Doubles or halves the speed factor, never moving it past the bounds but never pulling a
+	 * value set by the server back inside them either.
+	 */
+	public void changeSpeed(boolean faster){
+		if(faster){
+			if(sloMoFactor < MIN_SPEED_FACTOR){
+				sloMoFactor = MIN_SPEED_FACTOR;
+			}else{
+				sloMoFactor = Math.max(sloMoFactor, Math.min(sloMoFactor*2, MAX_SPEED_FACTOR));
+			}
+		}else{
+			sloMoFactor = Math.min(sloMoFactor, Math.max(sloMoFactor/2, MIN_SPEED_FACTOR));
+		}
 	}
 	
 
@@ -83,6 +139,29 @@
 
 	@Override
 	public void onKeyDown(int keyCode) {
+		switch(keyCode){
+		case Keys.P:
+			togglePause();
+			break;
+		case Keys.SPACE:
+			stepFrame();
+			break;
+		case Keys.PLUS:
+		case Keys.EQUALS:
+			changeSpeed(true);
+			break;
+		case Keys.MINUS:
+			changeSpeed(false);
+			break;
+		case Keys.NUM_0:
+			sloMoFactor = 1;
+			break;
+		case Keys.R:
+			pollNodeLevel();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -94,8 +173,14 @@
 	public void render(float delta) {
 		if (levelLoaded){
 			// With a factor of 0.5 and a delta of 0.016, the level advances by 0.008 while the
-			// renderer still gets 0.016.
-			level.update(sloMoFactor*delta);
+			// renderer still gets 0.016. While paused the level only moves by queued steps of
+			// STEP_DELTA, scaled the same way, one per frame.
+			if(!paused){
+				level.update(sloMoFactor*delta);
+			}else if(pendingSteps > 0){
+				level.update(sloMoFactor*STEP_DELTA);
+				pendingSteps--;
+			}
 			renderer.update(delta);
 		}
 		// the new level is swapped in on the render thread
